The download bar shows a different icon per state: click-to-download, waiting, downloading, paused or error, and done. Tapping it does nothing on its own. Every screen that hosts the bar has to keep its own copy of the state and redo the same mapping to decide whether a tap means start, pause, resume or open. The bar already knows which icon it shows, so it should be able to report taps as the matching action once a caller registers interest. Bars with nothing registered must keep behaving exactly as they do today.

Today `setDownState` takes an int, compares it against the `DownloadState` constants, and sets the visibility of `rl_download_success` and `rl_progress_bar` plus the image on `ivDownState`. The value is used once and then dropped. The bar keeps no record of which state it is in. Nothing in `initView` or elsewhere in these lines attaches any click handling.

That is the gap. The icons themselves advertise actions: a "click" icon for idle, a pause icon for stopped and error, and a success view for finished. But the meaning of a tap lives entirely in the callers. The list adapter and the live room chat fragment both pass a `downState` they track themselves. Any screen that wants taps to work must rebuild the same branch structure, and it can easily drift from the one in `setDownState`. For example, it might forget that ERROR shares the pause icon with STOPPED.

I want the bar to remember the last state it was given and to translate a tap into one of four actions: start, pause, resume, or open. A single callback that hands back the raw state int would be smaller, but it would push the same mapping right back into every caller, which is what I am trying to remove. A small nested listener interface with one method per action keeps the mapping next to the icon choice. I will document each method with the states that lead to it.

The mapping mirrors `setDownState` branch for branch and in the same order. WAITING gives pause, STOPPED or ERROR gives resume, LOADING gives pause, SUCCESS gives open, and anything else gives start, because that is where the click-to-download icon is set. Keeping the order identical means that if two constants ever shared a value, the action would still agree with the icon on screen.

Clicks before any state has been set need care. An int field defaults to 0, and I do not know whether 0 is one of the `DownloadState` values. If WAITING happened to be 0, a tap on a fresh bar would report pause. So I keep a separate boolean that `setDownState` sets alongside the stored state. Until it is true, a tap reports start, which matches the bar's idle role.

The most important constraint is that existing bars do not change. If the constructor made the FrameLayout clickable, it would start swallowing touches that today probably fall through to a list row or a parent view. So the bar only becomes clickable when a listener is registered. Registering installs a `View.OnClickListener` on the bar itself, which also marks it clickable. Passing null undoes that, but only if a listener of ours was in place before. That way a caller who set a plain click listener and never uses the new one is not disturbed by a stray null. Registering a listener does replace any plain click listener set earlier, and I note this on the setter.

The dispatch method reads the listener into a local before branching. A listener cleared from inside a callback then cannot cause a null dereference halfway through. If no listener is set it simply returns, though in practice the click handler is only installed while one exists.

Two examples. Under the present lines, a caller does `setDownState(DownloadState.LOADING)` and the user taps the bar: nothing happens unless the caller wired its own handler. With a listener registered under the new lines, the same tap calls `onPauseDownload`. After `setDownState(DownloadState.ERROR)`, the icon is the pause image, and a tap calls `onResumeDownload`. On a freshly inflated bar with a listener but no state yet, a tap calls `onStartDownload`.

The other edits are documentation. The header comment gets a sentence saying taps can be reported once a listener is registered. The Javadoc on `setDownState` gains a note that the state is remembered for tap handling. The visibility and icon behaviour it already describes stays untouched, since those branches are not modified. `setProgress` is not touched, so its clamping of zero and negative values and its pass-through of values above 100 remain as documented.

Callers need no changes. `setDownState(item.downState)`, `setDownState(downState)` and the `setProgress` calls compile and behave identically. The view binding still finds the bar by type. Only screens that choose to register the new listener see different behaviour.

A test should pin down a few things. Each state constant maps to the expected callback. ERROR maps to resume rather than pause. A tap before any state reports start. SUCCESS reports open even though the icon is left unchanged. An unregistered bar is not clickable. Clearing the listener after setting one makes the bar non-clickable again. Clearing with null when none was set leaves a caller's own click listener in place.

@@ -2,7 +2,8 @@
  * A compound download control that inflates a state icon inside a round progress ring, plus a
  * separate success view, and switches between them. Callers drive it with setDownState for the
  * current DownloadState and with setProgress for the fill. The ring's maximum is fixed at 100 in
- * initView, so progress is a percentage.
+ * initView, so progress is a percentage. Once an OnDownloadActionListener is registered, taps are
+ * reported as the start, pause, resume or open action that matches the last state set.
  */
 package com.cyvano.aries.view;
 
@@ -24,6 +25,28 @@
     private View rl_download_success;
     private View rl_progress_bar;
     private DownloadRoundProgressBar downLoadProgressBar;
+
+    private boolean mHasDownState;
+    private int mDownState;
+    private OnDownloadActionListener mActionListener;
+
+    /**
+     * Receives taps on the bar, translated into the action matching the state last passed to
+     * setDownState.
+     */
+    public interface OnDownloadActionListener {
+        /** No state set yet, or a state shown with the click-to-download icon. */
+        void onStartDownload();
+
+        /** WAITING or LOADING. */
+        void onPauseDownload();
+
+        /** STOPPED or ERROR. */
+        void onResumeDownload();
+
+        /** SUCCESS. */
+        void onOpenDownloaded();
+    }
 
     public AriesDownLoadBar(Context context) {
         this(context, null);
@@ -49,15 +72,39 @@
         downLoadProgressBar.setMax(100);
     }
 
+    /**
+     * Makes the bar clickable and reports taps to the listener. This replaces any plain click
+     * listener set on the bar. Passing null after a listener was set makes the bar non-clickable
+     * again.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        boolean hadListener = mActionListener != null;
+        mActionListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDownloadAction();
+                }
+            });
+        } else if (hadListener) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 
 
     /**
      * After each call exactly one of the success view and the progress group is visible. WAITING
      * and LOADING each get their own icon, and STOPPED and ERROR share the pause icon. SUCCESS
      * shows the success view and leaves the icon as it was. Any other value shows the progress
-     * group with the click-to-download icon.
+     * group with the click-to-download icon. The state is remembered so that taps can be reported
+     * as the matching action.
      */
     public void setDownState(int downState) {
+        mDownState = downState;
+        mHasDownState = true;
         {
             if (downState == DownloadState.WAITING) {
                 // 等待下载
@@ -95,4 +142,24 @@
             downLoadProgressBar.setProgress(progress);
         }
     }
+
+    private void dispatchDownloadAction() {
+        OnDownloadActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (!mHasDownState) {
+            listener.onStartDownload();
+        } else if (mDownState == DownloadState.WAITING) {
+            listener.onPauseDownload();
+        } else if (mDownState == DownloadState.STOPPED || mDownState == DownloadState.ERROR) {
+            listener.onResumeDownload();
+        } else if (mDownState == DownloadState.LOADING) {
+            listener.onPauseDownload();
+        } else if (mDownState == DownloadState.SUCCESS) {
+            listener.onOpenDownloaded();
+        } else {
+            listener.onStartDownload();
+        }
+    }
 }
